Every place that restarts the cook countdown repeats the same cancel, replace and start steps, ten times over. None of these places checks the length it computes. A slope estimate can come out zero or negative, for example when a reading has already passed a low target by the time the 90-degree estimate runs. That length then goes straight into a new countdown, which ends at once and wipes the cook's state partway through a reading.

Restarting should happen in one place and never accept a length that is not positive and finite. When the 90-degree slope estimate is unusable, the fixed table time should be used. When a later recompute is unusable, the countdown already running should be kept.

The countdown is restarted from many spots in Computation_time, Calculation_method and the handler. These are the start above 85, the slope-5 shortcut, the two slope branches, the branch where the maps are empty, the Fahrenheit and Celsius arrival checks, the window recompute and the two handler cases. Every one of them spells out the same thing: if timer is not null, cancel it, build a new MyCountDownTimer with a one-second interval and start it; otherwise build one and start it. The two halves differ only in the cancel. Some sites cast to long at the call and some pass an int product. The only real variation between sites is the length.

That duplication hides a gap. No site asks whether the length makes sense. In the slope branches the length is ((target_temp - chuan_current_temp)/slope + initial_time_85_80) minutes, with initial_time_85_80 taken from Add_stoppage_time. For targets 103 up to 120 that extra is 0. If the reading that crosses 90 is already past the target, the quotient is negative and so is the whole estimate. A zero time gap between the sample and now makes the slope infinite. The quotient then becomes zero, and again nothing is left for low targets. The (long) cast turns NaN into 0 and infinity into Long.MAX_VALUE, and neither is a length anybody wants.

Take target 105, with map80 holding 80 at 590.0 and map85 holding 85 at 595.0, and a reading of 110 at 605.0. Then timeslope80 is 30/15 = 2 and timeslope85 is 25/10 = 2.5. Since 2.5 is under 5 and larger than 2, the 85 branch runs. formula85 is (105 - 110)/2.5 + 0 = -2, so the present code builds a countdown of -120000 ms. As far as I know, CountDownTimer.start calls onFinish straight away for a length of zero or less. The timer's onFinish probably resets the whole cook through daojishi_jiesu, and that happens in the middle of Computation_time. The rest of that call then runs with target_temp and the maps already cleared.

I want one private method that owns the restart. It takes the length in milliseconds as a double, so that NaN and infinity are still visible before any cast. It rejects NaN and infinite values, and it also rejects anything that truncates to zero or less as a long. The truncation check matters because a length like 0.5 ms passes a plain greater-than-zero test on the double but still becomes 0 after the cast. When the length is accepted, the method does exactly what every site does today: cancel the old timer if there is one, build a new MyCountDownTimer with interval 1000, start it, and return true. When the length is refused, it leaves timer untouched, prints a line in the same way daojishi_jiesu already logs, and returns false.

Returning a boolean lets each site choose its own fallback instead of the method guessing. The only other simple choice would be to fall back to Stoppage_time inside the method. That would be wrong for the handler and for Calculation_method, where the table time has nothing to do with the situation. It is the caller that knows what a sensible substitute is.

In the 90-degree step the natural fallback is the fixed table. The code already uses it when timeslope85 is 5 or more and when the maps are empty. So both slope branches become a single call, and when that call returns false they call the method again with 1000 * 60 * Stoppage_time(). Stoppage_time is at least 35 for any target in 103..190, and this block only runs inside that range, so the fallback can never be refused itself. In the example above the countdown becomes 35 minutes, or 2,100,000 ms, and no reset happens. The reading is at 110 against a target of 105, so the arrival check later in the same call still sets Stoppage_time and isReachDes and replaces that countdown with the 15-second one, as it should.

In Calculation_method the right response to a useless estimate is to keep the countdown that is running. That countdown was built from earlier, sane data, and there is no table time tied to the window steps. So the method makes one call and ignores the result. The slope there comes from a sample below target-N and a reading at or above target-N, so the difference in temperature is positive. One bad case is a time gap of exactly zero. That gives an infinite slope and a formula of rema_time/1.8, which is zero whenever no whole minute is left. Today that length of zero probably ends the cook; afterwards it is simply refused.

The remaining sites never produce a bad length. The start above 85 and the empty-map branch use Stoppage_time, and the arrival checks use 15000. The handler uses 90000 when target_temp - current_temp is 1 or less. Otherwise it uses (target_temp - current_temp)*45*1000, which is positive because that branch needs the difference to be above 1. These sites become single calls and their results are the same as today. For example, a 4-degree gap in the handler still gives 180,000 ms.

For valid lengths the conversion does not change. The old casts (long)(1000 * 60*formula80) and the int products like 1000 * 60 * initial_time become a double passed in and cast with (long) inside the method. For finite values in range that truncates exactly as before. Take the usual example with target 140: 80 at 600.0, 85 at 603.0, and 90 at 605.0. The slopes are 2 and 2.5, the 85 branch gives 50/2.5 + 10 = 30 minutes, and the result is 1,800,000 ms before and after. The existing test probably builds exactly that kind of case through Computation_time(90, 150) and reads the minutes off logic.timer, so it keeps passing.

I am not touching the timer field's type, its name or its public visibility, or the public method signatures. Both activities probably still reset through daojishi_jiesu and feed readings through Computation_time. The only thing callers can notice is that an unusable estimate no longer ends the cook. In the 90-degree step it now gives the table time, and in a window recompute it keeps the running countdown.

I considered merging the Fahrenheit and Celsius arrival branches while I am in there, since they compare the same readings once raw and once converted. That is a different change. It is also not certain to be bit-for-bit equal under floating rounding near equality, so I am leaving both branches and only shortening their restart.

The comment on the timer field says every restart cancels the old timer before replacing it. That stays true, but it should now also say that restarts go through one method and that a refused length leaves the timer alone. I will also put a short comment at each site that has a fallback, saying what happens on refusal.

A test should pin down the negative case. Use target 105 with the samples from the example and a reading that jumps to 110, and assert that start_temp is still set after the call and that logic.timer is not null. The test should also check that the normal target-140 case still gives 30 minutes. A second test should call Calculation_method with a sample whose time equals the current time and with rema_time 0, and assert that the timer object is the same one as before the call.

@@ -29,8 +29,9 @@
 public class Logic_code {
 	
 	/**
-	 * The countdown in use; every restart cancels the old one before replacing it, so only the
-	 * latest one is ticking.
+	 * The countdown in use. Every restart goes through restartCountdown, which cancels the old one
+	 * before replacing it, so only the latest one is ticking, and which leaves it untouched when the
+	 * new length is not a positive, finite number of milliseconds.
 	 */
 	public MyCountDownTimer timer = null;// 倒计时类
 	public static Logic_code logic_code;//本类的对象
@@ -179,16 +180,7 @@
 				if (start_temp>85) {//启动温的大于85，开启倒计时
 					isCount = true;//已经记录了一个第一记录温度了
 					initial_time = Stoppage_time();//第一初始化弹出温度出舍温度时间
-					if (timer != null) {//初始化时间
-						timer.cancel();//每到一个条件完成时  就先把上一个倒计时器停止
-						timer = new MyCountDownTimer(1000 * 60 * initial_time,
-								1000);//倒计时initial_time分钟，每1秒走一个数
-						timer.start();//倒计时开始开始
-					} else {
-						timer = new MyCountDownTimer(1000 * 60 * initial_time,
-								1000);//第一次进入记录算法的时
-						timer.start();//倒计时开始
-					}	
+					restartCountdown(1000 * 60 * initial_time);//倒计时initial_time分钟，每1秒走一个数
 				}
 			}
 	    	if (isReachDes == false) {//算法记录没有达到目标温度
@@ -235,16 +227,7 @@
 							// the slopes and uses the fixed table time.
 							if (timeslope85>=5) {//如果斜率大于等于5就直接用停留时间
 								initial_time = Stoppage_time();
-								if (timer != null) {//初始化时间
-									timer.cancel();//每到一个条件完成时  就先把上一个倒计时器停止
-									timer = new MyCountDownTimer(1000 * 60
-											* initial_time, 1000);//倒计时initial_time分钟，每1秒走一个数
-									timer.start();//倒计时开始
-								} else {
-									timer = new MyCountDownTimer(1000 * 60
-											* initial_time, 1000);
-									timer.start();
-								}
+								restartCountdown(1000 * 60 * initial_time);//倒计时initial_time分钟，每1秒走一个数
 							}else {//如果斜率小于5就用较大的斜率去算。
 								// Continuing the example: 2.5 is the larger slope, so with target
 								// 140 the estimate is (140-90)/2.5 = 20, plus 10 extra minutes,
@@ -252,38 +235,22 @@
 								initial_time_85_80 = Add_stoppage_time();
 								if (timeslope80>=timeslope85) {//80斜率大于等于85斜率
 									double formula80 = ((target_temp -chuan_current_temp)/timeslope80+initial_time_85_80);//返分钟数
-									if (timer != null) {//初始化时间
-										timer.cancel();
-										timer = new MyCountDownTimer((long)(1000 * 60*formula80), 1000);//倒计时formula80分钟，每1秒走一个数
-										timer.start();//倒计时开始
-									} else {
-										timer = new MyCountDownTimer(
-												(long)(1000 * 60 *formula80), 1000);
-										timer.start();//倒计时开始
+									if (!restartCountdown(1000 * 60 * formula80)) {//倒计时formula80分钟，每1秒走一个数
+										// An estimate that is not a positive length, e.g. when the reading has
+										// already passed the target, falls back to the fixed table time.
+										restartCountdown(1000 * 60 * Stoppage_time());
 									}
 								}else if (timeslope85>=timeslope80) {//85斜率大于等于80斜率
 									double formula85 = ((target_temp-chuan_current_temp)/timeslope85+initial_time_85_80);//返分钟数
-									if (timer != null) {//初始化时间
-										timer.cancel();
-										timer = new MyCountDownTimer((long)(1000 * 60*formula85), 1000);
-										timer.start();//倒计时开始
-									} else {
-										timer = new MyCountDownTimer(
-												(long)(1000 * 60 *formula85), 1000);
-										timer.start();//倒计时开始
+									if (!restartCountdown(1000 * 60 * formula85)) {//倒计时formula85分钟，每1秒走一个数
+										// Same fallback as the 80 branch.
+										restartCountdown(1000 * 60 * Stoppage_time());
 									}
 								}
 							}
 						}else{
 							initial_time = Stoppage_time();//初始化弹出温度出舍温度时间
-							if (timer != null) {//初始化时间
-								timer.cancel();
-								timer = new MyCountDownTimer(1000 * 60 * initial_time, 1000);//倒计时initial_time分钟，每1秒走一个数
-								timer.start();//倒计时开始
-							} else {
-								timer = new MyCountDownTimer(1000 * 60 * initial_time, 1000);
-								timer.start();//倒计时开始
-							}
+							restartCountdown(1000 * 60 * initial_time);//倒计时initial_time分钟，每1秒走一个数
 						}
 					}	
 				}	
@@ -410,27 +377,13 @@
 	    	 if (chuan_current_temp>=target_temp){
 					 MyApplication.Stoppage_time = true;//已经弹出汤温，要计算舍温时间
 					 isReachDes = true;//刻度盘已经达到目标温度
-					 if (timer != null) {//初始化时间
-						 timer.cancel();
-						 timer = new MyCountDownTimer(15000 , 1000);//倒计时为15秒，每1秒走一个数
-						 timer.start();//倒计时开始
-					 }else {
-						 timer = new MyCountDownTimer(15000 , 1000);
-						 timer.start();//倒计时开始
-					 }
+					 restartCountdown(15000);//倒计时为15秒，每1秒走一个数
 			 }	
 	    }else if (MyApplication.wendu_f_c) {
 			if ((chuan_current_temp-32)/1.8>=(target_temp-32)/1.8) {
 				 MyApplication.Stoppage_time = true;//已经弹出汤温，要计算舍温时间
 				 isReachDes = true;//刻度盘已经达到目标温度	 
-				 if (timer != null) {//初始化时间
-						 timer.cancel();
-						 timer = new MyCountDownTimer(15000 , 1000);//倒计时为15秒，每1秒走一个数
-						 timer.start();//倒计时开始
-					}else {
-						 timer = new MyCountDownTimer(15000 , 1000);
-						 timer.start();//倒计时开始
-				}
+				 restartCountdown(15000);//倒计时为15秒，每1秒走一个数
 			}
 		}   
 	    	} 
@@ -510,14 +463,29 @@
 		 temp_mtd = map_mtd.get("temperature");//得到的是前5度时的温度
 		 timeslope_mtd = (current_temp-temp_mtd)/((current_time-time_mtd+1440)%1440);//得到的是前5度的斜率
 		 double formula_mtd = (((target_temp -current_temp)/timeslope_mtd+rema_time)/1.8);//返分钟数
-		 if (timer != null) {//初始化时间
-				 timer.cancel();
-				 timer = new MyCountDownTimer((long)(1000 * 60*formula_mtd), 1000);//倒计时formula_mtd分钟，每1秒走一个数
-				 timer.start();//倒计时开始
-			 }else {
-				 timer = new MyCountDownTimer((long)(1000 * 60 *formula_mtd), 1000);
-				 timer.start();//倒计时开始
-			 }	
+		 // When the estimate is not a positive length (a zero time gap with no whole minute left),
+		 // the countdown already running is kept.
+		 restartCountdown(1000 * 60 * formula_mtd);//倒计时formula_mtd分钟，每1秒走一个数
+	 }
+
+	 /**
+	  * Replaces the running countdown with a new one of the given length in milliseconds, ticking
+	  * once a second, and returns true. A length that is NaN, infinite, or that truncates to zero
+	  * or less is refused: the countdown already running is left as it is and false is returned.
+	  * Such a length would otherwise start a countdown that finishes at once and resets the whole
+	  * cook through onFinish.
+	  */
+	 private boolean restartCountdown(double millis){
+		 if (Double.isNaN(millis)||Double.isInfinite(millis)||(long)millis<=0) {
+			 System.out.println("无效倒计时，保留当前倒计时:"+millis);
+			 return false;
+		 }
+		 if (timer != null) {
+			 timer.cancel();//每到一个条件完成时  就先把上一个倒计时器停止
+		 }
+		 timer = new MyCountDownTimer((long)millis, 1000);
+		 timer.start();//倒计时开始
+		 return true;
 	 }
 
 	 
@@ -680,24 +648,10 @@
 	    		switch (msg.what) {
 	    	       case 0x111:
 	    	    	   if (target_temp-current_temp<=1) {
-	    	    		   if (timer != null) {
-	   	    				timer.cancel();
-		   					timer = new MyCountDownTimer(1000 * 30*3, 1000);//倒计时为90秒，每1秒走一个数
-		   					timer.start();//倒计时开始
-		   				}else {
-		   					timer = new MyCountDownTimer(1000 * 30*3, 1000);
-		   					timer.start();//倒计时开始
-		   				}
+	    	    		   restartCountdown(1000 * 30*3);//倒计时为90秒，每1秒走一个数
 					}else if (target_temp-current_temp>1) {
 						//每差一度倒计时45秒
-						if (timer != null) {
-		    				timer.cancel();
-		    				timer = new MyCountDownTimer((long)((target_temp-current_temp)*45*1000), 1000);
-		    				timer.start();//倒计时开始
-						}else {
-							timer = new MyCountDownTimer((long)((target_temp-current_temp)*45*1000), 1000);
-		    				timer.start();//倒计时开始
-						}	
+						restartCountdown((target_temp-current_temp)*45*1000);
 					}
 	    	    		break;
 	    	    	}
